When `SentenceNormalizer.normalize` gets a type code it does not support, it throws a bare "Unknown input type!" error. That message names neither the rejected value nor the accepted ones, so a wrong literal at a call site is hard to track down. The failure should state the offending code and list the valid formats with their numbers. It should also report the problem as a bad argument.

The method starts by comparing `inputType` against `INDEX_FORMAT`, `SYNTACTIC_PARSER_FORMAT` and `PHRASE_FORMAT`. If the value is none of them, it throws a plain `RuntimeException` with the text "Unknown input type!". The check itself is right and comes before the sentence is touched. The trouble is what it reports. The program's callers pass the type as bare integer literals (1, 2 or 3), not as the named constants. A slip such as passing 4, or 0 from an uninitialised field, ends in a message that says nothing about which number came in or which numbers would have worked. Whoever reads the stack trace then has to open this class to learn that 1, 2 and 3 are the only valid codes.

I want the message to carry the rejected value and the three accepted codes, each with its constant name. That lets the reader map the literal back to its meaning. For a call with 4 the message becomes "Unknown input type: 4; expected one of INDEX_FORMAT (1), SYNTACTIC_PARSER_FORMAT (2) or PHRASE_FORMAT (3)". For 0 it is the same text with 0 in place of 4. Today both cases produce the identical "Unknown input type!". The numbers in the message come from the constants themselves, not from hard-coded digits, so the message cannot drift if the constants are ever renumbered.

I also want the exception to be an `IllegalArgumentException`. That is what the failure actually is: the caller passed an argument the method does not accept. Because it is a subclass of `RuntimeException`, any code that catches `RuntimeException` around these calls still catches it. Nothing declared in a throws clause changes.

I considered inlining the longer message inside the condition. But the three-way comparison plus a multi-part string would make the opening of `normalize` noisy, and that method is already long. So I put the membership test in a small private `isKnownInputType` helper and the message in a private `unknownInputTypeMessage` helper, both at the end of the class. The check at the top shrinks to one readable line. The existing comment, which says other codes are rejected before the sentence is touched, stays true as written.

The valid paths are untouched. For 1, 2 and 3 the helper returns true and normalisation runs exactly as before, so existing callers get the same strings. Both helpers are private, and no public name or constant changes. A test should pin down several things. Each of the three valid codes passes the check. Values just outside the range, 0 and 4, and a negative value throw `IllegalArgumentException`. The message for 4 contains "4" and all three constant names with their numbers. The check happens before the sentence is touched, so a bad type with a null sentence should still fail with the argument error rather than a NullPointerException.

@@ -18,8 +18,8 @@
     public static String normalize(String sentence, int inputType) {
         String normalizedSentence = null;
         // Any other type code is rejected before the sentence is touched.
-        if (inputType != INDEX_FORMAT && inputType != SYNTACTIC_PARSER_FORMAT && inputType != PHRASE_FORMAT)
-            throw new RuntimeException ("Unknown input type!");
+        if (!isKnownInputType(inputType))
+            throw new IllegalArgumentException(unknownInputTypeMessage(inputType));
         
     // replace `X`  and 'X' with "X" if X is nothing or empty-space.
         sentence = sentence.replaceAll("'\\s?'", "\"");
@@ -123,4 +123,26 @@
 
         return normalizedSentence.trim();
     }
+
+    /**
+     * Tells whether the given code is one of the supported input types.
+     */
+    private static boolean isKnownInputType(int inputType) {
+        return inputType == INDEX_FORMAT
+            || inputType == SYNTACTIC_PARSER_FORMAT
+            || inputType == PHRASE_FORMAT;
+    }
+
+    /**
+     * Builds the message for an unsupported input type code, naming the
+     * rejected value and listing the accepted ones.
+     */
+    private static String unknownInputTypeMessage(int inputType) {
+        StringBuilder msg = new StringBuilder("Unknown input type: ");
+        msg.append(inputType);
+        msg.append("; expected one of INDEX_FORMAT (").append(INDEX_FORMAT).append(")");
+        msg.append(", SYNTACTIC_PARSER_FORMAT (").append(SYNTACTIC_PARSER_FORMAT).append(")");
+        msg.append(" or PHRASE_FORMAT (").append(PHRASE_FORMAT).append(")");
+        return msg.toString();
+    }
 }
